On a viewer that spans three or more monitors, fitting a column layout lines up only one column boundary, at the end of the first monitor's share. The other monitor edges still cut through columns, so images there are split by a bezel. A caller should be able to ask for every edge between two monitors to get its own column boundary. Monitors with no share of the viewer should not count. If there are too few columns for that, the layout should be reported as not fittable. Callers that do not ask must get today's result.

The class receives an array of percentages but keeps only `percent[0]`, as its own comment says. `adjustToTarget` divides that value by 100, walks the running sum of the column weights, picks the column whose sum is nearest, and has `shiftWeight` bring that boundary to the target. With two monitors that is enough, because there is only one edge inside the viewer. With three there are two, and the second is never looked at.

Take four equal columns, weights 0.25 each, and shares of 33, 33 and 34. Today the target is 0.33, the nearest sum is 0.25 at index 0, and the boundary moves by 0.08. The weights become 0.33, 0.17, 0.25, 0.25, so the boundaries lie at 0.33, 0.58 minus 0.08, which is 0.5, and 0.75. The second monitor ends at 0.66, in the middle of the third column. That is the image split by a bezel that the feature has to prevent.

I make this something the caller asks for rather than the new default. `LayoutFitter` constructs the class with a layout and the percentages and returns what `fitColumns` gives, and that call should keep its result. An extra boolean on a second constructor does this: the two-argument form delegates with `false`. Changing the default would also make some layouts unfittable that are accepted today, namely those with fewer columns than monitors, and that is a decision for the caller.

The percentages need an interpretation once more than one is read. The class comment calls the first one the monitor's share of the viewer width, so I read the others as shares too, one per monitor from left to right, and state that in the constructor's comment. The edges are then running totals: 33, 33, 34 gives 0.33 and 0.66. The end of the last monitor is the viewer's own edge and is not a target. Whether the calling side really supplies shares rather than cumulative positions still has to be checked before anyone switches the option on.

A monitor the viewer does not touch would probably have a share of 0. Counted naively it would produce an edge at 0, or the same edge twice, and some column would be squeezed to nothing. So I collect an edge only when a monitor with a positive share follows another one with a positive share. Shares of 0, 50 and 50 then give a single edge at 0.5. If only one monitor is covered there is no edge at all, and the columns keep their proportions, which seems right since nothing cuts through them.

The search itself can be reused. It only has to accept a target and a range of column indices, and to return the index it chose. The running sum must still start at column 0, since the target is measured from the left side of the viewer, so the lower limit only decides which columns may be picked. For the existing mode the range is 0 to the last column, which covers the same candidates in the same order as now, with the same strict comparison, so its arithmetic does not change.

Simply running the present search once per edge would not work. Two edges can be nearest to the same boundary, and the second move would undo the first. With weights 0.5, 0.25, 0.25 and edges 0.33 and 0.66, the sums are 0.5 and 0.75. An edge may also take the last free boundary and leave none for its successor. I therefore go from left to right, start each search just after the boundary used before, and stop early enough that one boundary remains for every later edge.

In that example the first edge may only use index 0, so 0.5 moves to 0.33 and the weights are 0.33, 0.42, 0.25. The second edge may only use index 1, so 0.75 moves to 0.66 and the weights end as 0.33, 0.33, 0.34. For the four equal columns, the first edge again takes index 0. The second compares 0.5 and 0.75, finds 0.75 closer to 0.66, and gives 0.33, 0.17, 0.16, 0.34. Both monitor edges now coincide with a boundary.

I checked whether a column can end up with a negative weight. When the chosen boundary is not at the limit of its range, the target is nearer to it than to its neighbours, so it cannot pass them. When it is at the upper limit, it may pass the next boundary for a moment, but then every later edge has exactly one boundary left and moves it further right, because the edges increase. This relies on shares that total about 100. A search for the best overall assignment would be possible, but it is more machinery than a handful of columns justifies.

If there are more edges than inner boundaries, I throw the `LayoutNotFittableException` that `fitColumns` already uses for layouts it cannot handle. The count is compared before any weight is shifted and before `writeWeights` runs, so a refused layout has had no ratios written to it. The right side of the last column is not an inner boundary, so the range in the new mode always ends before that column.

Tests should pin the two examples above in the new mode, and the 0.33, 0.17, 0.25, 0.25 result for the first of them through the two-argument constructor. They should also cover two columns with three covered monitors, which must be refused, a leading share of 0, and a single covered monitor that leaves the proportions alone. Comparisons need a small tolerance, since the sums are floats.

@@ -4,24 +4,39 @@
 import com.fenvonor.jiveX.viewer.model.layouts.LayoutCell;
 import com.fenvonor.jiveX.viewer.model.layouts.LayoutOrientation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Moves one column boundary to the first monitor's share of the viewer width. Column ratios are
+ * Moves column boundaries to monitor edges: by default one boundary to the first monitor's share of
+ * the viewer width, on request one boundary to each edge between two monitors. Column ratios are
  * fractions, with cells receiving them as percentages.
  */
 public class ColumnResizer {
 
   private Layout2 layout;
   private float firstColumnPercent;
+  private float[] percent;
+  private boolean allMonitors;
   private float[] weights;
   private float[] originalWeights;
 
   public ColumnResizer(Layout2 layout, float[] percent) {
+    this(layout, percent, false);
+  }
+
+  /**
+   * @param layout Layout whose columns are fitted
+   * @param percent Share of the viewer width on each monitor, from left to right
+   * @param allMonitors true to align a column boundary with every edge between two monitors,
+   * false to use only the first monitor's percentage
+   */
+  public ColumnResizer(Layout2 layout, float[] percent, boolean allMonitors) {
 
     this.layout = layout;
-    // Only the first monitor's percentage is used.
     this.firstColumnPercent = percent[0];
+    this.percent = percent;
+    this.allMonitors = allMonitors;
 
     weights = readWeights();
     // Kept so each cell's pending ratio records its weight before the shift.
@@ -32,6 +47,8 @@
     boolean isColumn = layout.getOrientation().equals(LayoutOrientation.COLUMN);
     if (!isColumn || layout.getMainCount() <= 1) {
       throw new LayoutNotFittableException();
+    } else if (allMonitors) {
+      adjustToAllMonitors();
     } else {
       adjustToTarget();
     }
@@ -45,19 +62,65 @@
    * Finds the column boundary closest to the percentage of the first monitor and moves it there.
    */
   private void adjustToTarget() {
+    moveNearestBoundary(firstColumnPercent / 100, 0, layout.getColumnCount() - 1);
+    writeWeights();
+  }
+
+  /**
+   * Gives every edge between two monitors its own column boundary, working from left to right.
+   */
+  private void adjustToAllMonitors() throws LayoutNotFittableException {
+    List<Float> edges = innerMonitorEdges();
+    // The right side of the last column is the viewer's own edge and cannot be moved.
+    int boundaryCount = layout.getColumnCount() - 1;
+    if (edges.size() > boundaryCount) {
+      throw new LayoutNotFittableException();
+    }
+
+    int first = 0;
+    for (int i = 0; i < edges.size(); i++) {
+      // Leaves one boundary for each edge still to come.
+      int last = boundaryCount - edges.size() + i;
+      first = moveNearestBoundary(edges.get(i), first, last) + 1;
+    }
+    writeWeights();
+  }
+
+  /**
+   * Collects the edges between neighbouring monitors as fractions of the viewer width. Monitors
+   * without a share are not covered by the viewer and add no edge.
+   */
+  private List<Float> innerMonitorEdges() {
+    List<Float> edges = new ArrayList<>();
+    float edge = 0;
+    for (float share : percent) {
+      if (share > 0) {
+        if (edge > 0) {
+          edges.add(edge);
+        }
+        edge += share / 100;
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Moves the boundary closest to the target there, choosing among the columns first to last.
+   * @return Index of the chosen column
+   */
+  private int moveNearestBoundary(float target, int first, int last) {
     // Picks the column whose running sum is nearest the target. Example: weights 0.3, 0.3, 0.4 and
     // target 0.5 give sums 0.3, 0.6, 1.0, so idx is 1 and newSum is 0.6.
     float res = 1;
     float sum = 0;
-    final float target = firstColumnPercent / 100;
-    int idx = 0;
+    int idx = first;
     float newSum = -1;
 
-    for (int i = 0; i < layout.getColumnCount(); i++) {
+    for (int i = 0; i <= last; i++) {
       float w = weights[i];
       sum += w;
       float d = Math.abs(sum - target);
-      if (d < res) {
+      if (i >= first && d < res) {
         idx = i;
         res = d;
         newSum = sum;
@@ -65,7 +128,7 @@
     }
 
     shiftWeight(target, idx, newSum);
-    writeWeights();
+    return idx;
   }
 
   private float[] readWeights() {
